In the Simplified Chinese strings for the workstation inventory policy editor and its INI editor dialog, the browse icon has tooltip text. The buttons and check boxes have only accessible names and descriptions, so sighted users of the dialogs cannot be given the same help on hover in their own language. Please supply a Chinese tooltip for every button and check box in this bundle, under the control's existing key prefix with the `_TOOLTIP` suffix that the browse icon already uses. Existing keys and texts must stay exactly as they are.

The bundle is a plain two-column table, and the key suffix says what each text is for. The browse icon has a `WIP_BROWSE_ICON_TOOLTIP` row, but the browse button right below it stops at `WIP_BROWSE_BUTTON_DESCRIPTION`. The same gap runs through the software scan check box, the two custom editor buttons, the hardware and software scan check boxes, and the six INI editor buttons: each has a name and a description and no tooltip. Dialog code that wants hover help for them in Chinese has nothing to ask this class for.

I add one `_TOOLTIP` row per button and check box, directly after its description. That makes seventeen: nine buttons and eight check boxes. Panels, labels and text areas stay out, because hover help matters most on controls the user clicks. Text fields also stay out, since the request is limited to buttons and check boxes.

The code suggests a cheaper route, which is to compute a tooltip from each description when the table is handed to `ListResourceBundle`. I decide against it. This class holds data that a translator edits row by row, and generated keys would be hard to find by searching for them. Some descriptions also read poorly as hover text. The one for `WIP_HWSCAN_PROBE_CHK_BOX` says 探测 while the control's name says 探询, so on screen the user would see two words for one thing. With its own row, the tooltip can say 默认执行探询。 and match the name. The descriptions of the DMI, WMI and custom scan check boxes also lack the closing full stop that the browse icon's tooltip has, and separate rows let me write them as complete sentences without touching the old values.

Key naming needs care in one place. The custom attribute editor has `WIP_HW_CUSTOM_ATTR_BUTTON_NAME` in the row above, but its description key is `WIP_HW_CUSTOM_ATTR_DESCRIPTION`, without BUTTON. I follow the name key and use `WIP_HW_CUSTOM_ATTR_BUTTON_TOOLTIP`, which matches the browse button and the software scan editor button. I leave the odd description key alone, because callers probably ask for it in that form.

Take `getString("WIP_BROWSE_BUTTON_TOOLTIP")` on the zh_CN bundle. Today this table has no such key, so the lookup goes on to a parent bundle, and if none has it the call ends in a `MissingResourceException`. Afterwards it returns 选择库存服务对象。, the same words as the icon's tooltip, which fits because both describe the same action. Likewise `getString("WIP_HWSCAN_DMI_CHK_BOX_TOOLTIP")` goes from unresolved in this table to 启用或禁用 DMI 扫描。, while `WIP_HWSCAN_DMI_CHK_BOX_DESCRIPTION` still returns its text without the full stop.

There are limits to state plainly. A row does not put a tooltip on screen by itself; the dialog code has to request the key and set it on the control, and whether it does so already still has to be checked. The base bundle and the other locales probably need matching rows before shared dialog code can request these keys safely, since a user in a locale without them would hit the missing-resource case. If a parent bundle does already define one of these keys, Chinese users get the Chinese text here instead of the parent's, which is the intended result.

Two comments have to move with the data. The file header speaks of a single tooltip, which stops being true, so it should name the icon, the buttons and the check boxes. The comment on the array explains the columns but not the suffixes, so I spell out what each suffix means and that every button and check box has a tooltip row. That gives whoever adds the next control a rule to follow.

A test should load the bundle for zh_CN and, for each key ending in `_BUTTON_NAME` or `_CHK_BOX_NAME`, check that the matching `_TOOLTIP` key returns non-empty text. The INI buttons carry no such marker in their keys, so OK, IMPORT, EXPORT, HELP, CANCEL and DEFAULT should be listed by hand. The test should also check that no key occurs twice, because a later duplicate silently wins, and pin a few existing descriptions to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Simplified Chinese (zh_CN) strings for the workstation inventory policy editor and
- * its INI editor dialog: accessible names, descriptions, a button label and a tooltip. It does
- * this as a Java ListResourceBundle. When a bundle is requested for the zh_CN locale,
- * ResourceBundle finds this class by the base name plus the locale suffix and serves each value by
- * its string key. Keys not listed here are looked up in any parent bundle the loader chains in.
+ * its INI editor dialog: accessible names, descriptions, a button label, and tooltips for the
+ * browse icon, the buttons and the check boxes. It does this as a Java ListResourceBundle. When a
+ * bundle is requested for the zh_CN locale, ResourceBundle finds this class by the base name plus
+ * the locale suffix and serves each value by its string key. Keys not listed here are looked up in
+ * any parent bundle the loader chains in.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -22,6 +23,11 @@
 	 * map, so if a key were repeated the later row would win, and a null key or value would raise
 	 * NullPointerException at load. Only the second column should be translated; callers refer to
 	 * the keys.
+	 * <p>
+	 * The key suffix tells what a text is for: _NAME and _DESCRIPTION are the accessible name and
+	 * description, _LABEL is the text on a control, and _TOOLTIP is the text to show when the
+	 * pointer rests on it. Every button and check box has a _TOOLTIP row, written as a full
+	 * sentence; give a new one its own row as well.
 	 */
 	private final static Object[][] m_contents = 
 	{	    
@@ -44,6 +50,7 @@
 
 	    {"WIP_BROWSE_BUTTON_NAME", "“浏览”按钮。"},     
 	    {"WIP_BROWSE_BUTTON_DESCRIPTION", "选择库存服务对象。"}, 	
+	    {"WIP_BROWSE_BUTTON_TOOLTIP", "选择库存服务对象。"},
 
 	    {"WIP_SCHD_FULLSCAN_PANEL_NAME", "全扫描日程表面板。"},     
 	    {"WIP_SCHD_FULLSCAN_PANEL_DESCRIPTION", "配置全扫描日程表设置"},
@@ -59,11 +66,13 @@
 
 	    {"WIP_SWSCAN_CHK_BOX_NAME", "“软件扫描”复选框。"},     
 	    {"WIP_SWSCAN_CHK_BOX_DESCRIPTION", "启用或禁用软件扫描。"},     
+	    {"WIP_SWSCAN_CHK_BOX_TOOLTIP", "启用或禁用软件扫描。"},
 	    {"WIP_SWSCAN_TF_NAME", "软件扫描文本字段。"},     
 	    {"WIP_SWSCAN_TF_DESCRIPTION", "自定义要扫描的软件应用程序的列表。"},
 
 	    {"WIP_SW_SCAN_POLICY_BUTTON_NAME", "自定义扫描编辑器。"},     
 	    {"WIP_SW_SCAN_POLICY_BUTTON_DESCRIPTION", "自定义您的软件库存。"},
+	    {"WIP_SW_SCAN_POLICY_BUTTON_TOOLTIP", "自定义您的软件库存。"},
 
 	    {"WIP_MAIN_PANEL_NAME", "工作站库存策略主面板。"},     
 	    {"WIP_MAIN_PANEL_DESCRIPTION", "配置工作站的库存策略。"},
@@ -79,27 +88,35 @@
 
 	    {"WIP_HW_CUSTOM_ATTR_BUTTON_NAME", "自定义属性编辑器。"},     
 	    {"WIP_HW_CUSTOM_ATTR_DESCRIPTION", "将自定义属性添加到扫描。"},
+	    {"WIP_HW_CUSTOM_ATTR_BUTTON_TOOLTIP", "将自定义属性添加到扫描。"},
 
 	    {"WIP_HWSCAN_DMI_CHK_BOX_NAME", "DMI 扫描"},     
 	    {"WIP_HWSCAN_DMI_CHK_BOX_DESCRIPTION", "启用或禁用 DMI 扫描"},
+	    {"WIP_HWSCAN_DMI_CHK_BOX_TOOLTIP", "启用或禁用 DMI 扫描。"},
 
 	    {"WIP_HWSCAN_WMI_CHK_BOX_NAME", "WMI 扫描"},     
 	    {"WIP_HWSCAN_WMI_CHK_BOX_DESCRIPTION", "启用或禁用 WMI 扫描"},
+	    {"WIP_HWSCAN_WMI_CHK_BOX_TOOLTIP", "启用或禁用 WMI 扫描。"},
 
 	    {"WIP_HWSCAN_CUSTOM_SCAN_CHK_BOX_NAME", "自定义扫描"},     
 	    {"WIP_HWSCAN_CUSTOM_SCAN_CHK_BOX_DESCRIPTION", "启用或禁用自定义扫描"},
+	    {"WIP_HWSCAN_CUSTOM_SCAN_CHK_BOX_TOOLTIP", "启用或禁用自定义扫描。"},
 
 	    {"WIP_HWSCAN_PROBE_CHK_BOX_NAME", "探询"},     
 	    {"WIP_HWSCAN_PROBE_CHK_BOX_DESCRIPTION", "默认已完成探测"},
+	    {"WIP_HWSCAN_PROBE_CHK_BOX_TOOLTIP", "默认执行探询。"},
 
 	    {"WIP_SWSCAN_PRDID_CHK_BOX_NAME", "产品标识扫描。"},     
 	    {"WIP_SWSCAN_PRDID_CHK_BOX_DESCRIPTION", "启用或禁用产品标识的扫描。"},
+	    {"WIP_SWSCAN_PRDID_CHK_BOX_TOOLTIP", "启用或禁用产品标识的扫描。"},
 
 	    {"WIP_SWSCAN_FULLPATH_CHK_BOX_NAME", "完整路径扫描。"},     
 	    {"WIP_SWSCAN_FULLPATH_CHK_BOX_DESCRIPTION", "启用或禁用产品可执行文件的完整路径扫描。"},
+	    {"WIP_SWSCAN_FULLPATH_CHK_BOX_TOOLTIP", "启用或禁用产品可执行文件的完整路径扫描。"},
 
 	    {"WIP_SWSCAN_CUST_SCAN_CHK_BOX_NAME", "仅执行自定义扫描。"},     
 	    {"WIP_SWSCAN_CUST_SCAN_CHK_BOX_DESCRIPTION", "启用或禁用仅执行自定义扫描。"},
+	    {"WIP_SWSCAN_CUST_SCAN_CHK_BOX_TOOLTIP", "启用或禁用仅执行自定义扫描。"},
 
 	    {"WIP_HWSCAN_CUSTOM_LB_NAME", "自定义扫描可执行文件名称。"},     
 	    {"WIP_HWSCAN_CUSTOM_LB_DESCRIPTION", "输入自定义扫描可执行文件的名称。"},
@@ -109,20 +126,26 @@
 
 	    {"INI_OK_NAME", "“确定”按钮。"},     
 	    {"INI_OK_DESCRIPTION", "将文件信息储存在数据库中"},
+	    {"INI_OK_TOOLTIP", "将文件信息储存在数据库中。"},
 
 	    {"INI_IMPORT_NAME", "“导入”按钮。"},     
 	    {"INI_IMPORT_DESCRIPTION", "导入文件信息"},
+	    {"INI_IMPORT_TOOLTIP", "导入文件信息。"},
 
 	    {"INI_EXPORT_NAME", "“导出”按钮。"},     
 	    {"INI_EXPORT_DESCRIPTION", "导出文件信息。"},
+	    {"INI_EXPORT_TOOLTIP", "导出文件信息。"},
 
 	    {"INI_HELP_NAME", "“帮助”按钮。"},     
 	    {"INI_HELP_DESCRIPTION", "获取帮助。"},
+	    {"INI_HELP_TOOLTIP", "获取帮助。"},
 	    {"INI_CANCEL_NAME", "“取消”按钮"},     
 	    {"INI_CANCEL_DESCRIPTION", "取消所作变更。"},     
+	    {"INI_CANCEL_TOOLTIP", "取消所作变更。"},
 
 	    {"INI_DEFAULT_NAME", "“设置默认”按钮。"},     
 	    {"INI_DEFAULT_DESCRIPTION", "设置默认值。"},     
+	    {"INI_DEFAULT_TOOLTIP", "设置默认值。"},
 
 	    {"INI_PANEL_NAME", "INI 编辑器面板"},     
 	    {"INI_PANEL_DESCRIPTION", "编辑 INI 文件"},
